An analytics attribute key can be turned into its name, but nothing leads back from a name to the keys. Because several names repeat, someone holding only a name such as "duration_ms" has to read the source to learn which constants it may stand for. Let callers ask for all declared keys that carry a given name, with an empty answer for an unknown name. Existing names stay as they are.

describe() only goes one way: it switches on the byte index and yields a name. The header comment already admits the cost, saying that several names repeat across the runs, so a described name does not tell which constant produced it. Anyone starting from a name in a report has no call that narrows it down. The trackers pick keys per screen, for example DURATION_MS_2 for the main catalog and METRIC_NAME_28 for the third level, so the set of candidates is useful information in itself.

Since names repeat, the answer has to be a list. A lookup that returned a single key would have to choose one of the duration keys silently, which hides exactly the ambiguity the header warns about. I therefore add a static keysNamed(String) that returns every match in index order. It filters on describe() itself, so the names stay in one place and the two directions cannot disagree about a name.

The tempting shortcut is to loop over the indices and build a key for each. I avoid it for two reasons. It would hand back fresh objects where callers expect the constants, and the trackers use those constants as map keys; whether a fresh key would match one there depends on equality in DescribableBase, which I would have to check. The default branch also yields "product_id", so a loop with a wrong upper bound would add bogus matches for that name without any error. Naming the constants explicitly avoids both problems. The price is that a new constant must also be added to that list, so a comment in the method says so.

Today "duration_ms" cannot be resolved through this class at all. With the new method it gives DURATION_MS_2, DURATION_MS_12 and DURATION_MS_23, while "trigger" gives just TRIGGER. For "product_id" the result is PRODUCT_ID_17 and PRODUCT_ID_29, and never a key that someone built with an undeclared index, because only declared constants are candidates. The comparison is exact, so "Duration_ms" gives an empty list. A null name does too, since the describe() result is the receiver of equals. The returned list is unmodifiable, so a caller cannot alter it by accident.

describe() needs no change, so every key keeps the name it has now. The header gains a sentence pointing to the lookup, right where it explains the ambiguity. A test should pin down a repeated name with its order, a name with a single key, "product_id" with exactly two results, and the empty result for unknown and null names. It should also go through the public constants and assert that each one is contained in the result for its own name, which catches a constant left out of the list.

@@ -3,9 +3,14 @@
  * by describe(). Each constant wraps one byte index, and describe() switches on that index to
  * choose the name. The indices form three runs, 0–10, 11–20 and 21–29, and each run starts with a
  * "tc" key. Several names repeat across the runs, so a described name does not tell which constant
- * produced it.
+ * produced it. keysNamed() goes the other way and lists every declared constant that has a given
+ * name.
  */
 package unnamed;
+
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class AnalyticsAttributeKey extends DescribableBase {
   /**
@@ -151,4 +156,26 @@
       }
     };
   }
+
+  /**
+   * Returns the declared constants whose describe() equals the given name, in index order. A name
+   * that repeats gives several constants; null, or a name that no constant has, gives an empty
+   * list. The list cannot be modified.
+   */
+  public static List<AnalyticsAttributeKey> keysNamed(String name) {
+    // Keep this in step with the constants above: one left out here is never found by its name.
+    return Stream.of(
+        TC_0, CATEGORIES_COUNT, DURATION_MS_2,
+        ERROR_TYPE, FAILURE_STAGE_4, HTTP_STATUS_CODE_5,
+        METRIC_NAME_6, ORDER_MODE, STORE_ID,
+        TC_9, TRIGGER, CATEGORY_ID_11,
+        DURATION_MS_12, FAILURE_STAGE_13, HTTP_STATUS_CODE_14,
+        LOADED_COUNT_15, METRIC_NAME_16, PRODUCT_ID_17,
+        PRODUCTS_COUNT, SUBCATEGORIES_COUNT, SUBCATEGORY_ID,
+        TC_21, CATEGORY_ID_22, DURATION_MS_23,
+        FAILURE_STAGE_24, HTTP_STATUS_CODE_25, LOAD_REASON,
+        LOADED_COUNT_27, METRIC_NAME_28, PRODUCT_ID_29)
+      .filter(key -> key.describe().equals(name))
+      .collect(Collectors.toUnmodifiableList());
+  }
 }
